The database-tree filter tests only ever switch on one criterion at a time, apart from the text field alone. Nothing checks what the panel shows when several criteria are active together. It should keep only the cards that pass all of them, update the group count to match, and bring back exactly the cards a criterion had excluded when that criterion is switched off. Because the tests share one window, they must also leave every criterion cleared. They must not depend on date bounds that another test left in the fields.

The database tree on the selection tab is filtered by a free-text field, a set of check boxes (group, individual, calculated, geographic, matrix), a date range with four bounds, and combos for location and taxon plus a people field. The existing tests cover each of these alone. The text filter is checked once with "CHENE". Then each box is ticked, the list compared and the box unticked. The date range, the combos and the people field are treated the same way. The comment at the top of the filter test even says each criterion is switched off again "so every list reflects that one filter alone". That isolation is deliberate, but it leaves the most likely source of a filtering bug untested: how criteria combine.

A filter panel like this one is meant to narrow the list with every active criterion. If the tree instead showed the union, or if the last criterion to change simply replaced the others, every existing assertion would still pass. Each of them runs with exactly one criterion active. A regression where unticking one box clears the whole filter state would also go unnoticed, because the tests always untick down to nothing and then expect all 8 cards back.

The single-criterion lists already in the file are enough to derive the combined expectations without guessing at the sample data. Individual gives C-POUTRE-01, C-POUTRE-02, C-POUTRE-03, F-CHENE-01 and F-CHENE-02. Geographic gives C-POUTRE-01, C-POUTRE-02, C-REF, F-CHENE-01, F-CHENE-02 and F-GROUPE. Calculated gives C-POUTRE-03, C-REF, F-CHENE-02 and F-GROUPE. Group and matrix both give C-REF and F-GROUPE. Location "BRUXELLES (Grange, chevron 3)" gives C-POUTRE-03. Taxon "Quercus sp." gives C-POUTRE-01, C-POUTRE-02, C-REF and F-GROUPE. People "dupont" and text "CHENE" both give F-CHENE-01 and F-CHENE-02. A start between 1700 and 1720 gives C-POUTRE-01, C-POUTRE-02 and C-REF. Under AND semantics, each combination is the intersection of these sorted lists. shownCards already sorts names, so the expected lists can be written in that order.

Take the text "CHENE" with calculated ticked. Today the test never ticks calculated while text is set, so nothing asserts anything. With the new assertions the tree must show only F-CHENE-02, the one card in both lists. A union implementation would show F-CHENE-01 as well. The group label is the other visible effect. Under the text filter alone it reads "FORET (2/4)". With calculated added it should read "FORET (1/4)", since one of the four FORET cards remains. I read the label with the same renderer call the test already uses, at child index 1 of the root. That index held FORET while only CHENE cards were shown, so the group nodes evidently stay in place under filtering.

The renderer call is long, and I now need it more than once. So I move it into a small static helper next to the other readers, taking the child index. The existing "FORET (2/4)" assertion then calls the helper with index 1, and its meaning is unchanged. The comment explaining why the label comes from the renderer moves with the code.

Inside the existing single-filter test I add combination checks where a criterion is already active, and I restore the state before the next section starts. The later sections therefore still see only the criterion they expect. With the start range 1700–1720 active, ticking individual must leave C-POUTRE-01 and C-POUTRE-02, dropping C-REF. Unticking it must bring back exactly the three-card list. With the Bruxelles location chosen, ticking calculated keeps C-POUTRE-03, because that card is in the calculated list. Adding geographic must empty the tree, because C-POUTRE-03 is not in the geographic list. Both boxes are then unticked before the combo is reset to "--". With taxon "Quercus sp.", individual leaves the two POUTRE-01/02 cards and group leaves C-REF and F-GROUPE. With people "dupont", calculated leaves F-CHENE-02 and group leaves nothing.

I also want one test about dropping criteria in a different order from the one used to add them. That is where a "last change wins" or "clear everything on untick" bug would show. The new test ticks individual and geographic and expects the four cards they share. Adding calculated should leave only F-CHENE-02. Unticking geographic, the second box added, should give C-POUTRE-03 and F-CHENE-02, which is individual and calculated together. Unticking individual should give the full calculated list back. Then group and matrix go on top of calculated, and both lists reduce to C-REF and F-GROUPE. Individual on top of that empties the list. After everything is unticked, all 8 cards must come back.

The same test also combines the date range with the taxon combo and a box. Starting between 1700 and 1720 with "Quercus sp." should give C-POUTRE-01, C-POUTRE-02 and C-REF, since all three are Quercus. Adding group narrows that to C-REF.

One edge case comes from the shared window. The four date fields keep whatever text was typed into them, and the box only decides whether they count. The new test sets all four bounds itself, clearing the end bounds explicitly. It does not rely on the order in which JUnit runs the methods, and it clears the fields again before finishing so later tests start from empty bounds. The same discipline applies to the combo, reset with "--" as the existing code does, and to every box.

The unreadable flag on F-ZONE-NORD is another order-dependent piece of state. The existing test sets it and never clears it. F-ZONE-NORD is in none of the single-criterion lists above, so none of the combined lists contain it either way. The final "all 8 shown" check holds whether or not the flag is set, because with no criterion active an unreadable card is still shown.

I considered adding a generic "reset all filters" helper and calling it at the start of every test. That would hide which criterion a given assertion depends on, and it would change how the existing tests are set up, which the task does not ask for. I keep the file's current style instead: every test undoes exactly what it set. The one refactor is the label reader, which the new label assertion needs anyway.

Nothing existing is loosened. Every current assertion stays with its exact expected list, and the filter test still ends each section with the criterion off. The inserted checks sit between an existing assertion and the reset that follows it, and they restore the state before that reset runs.

What these tests pin down, then, is that active criteria intersect, in the tree and in the group counter. Removing one criterion restores exactly the cards it excluded and no more. Order does not matter for adding or removing criteria. A fully cleared panel shows the whole database again.

@@ -87,6 +87,15 @@
         });
     }
 
+    /** @return the text the tree renders for the group node at the given index under the root */
+    private static String groupLabel(int index) throws Exception {
+        // The label is read from the renderer because the count in parentheses appears in the
+        // rendered text.
+        JTree tree = Ui.secard_sefilt_natree.autocast(JTree.class);
+        return onEdt(() -> ((JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree,
+                tree.getModel().getChild(tree.getModel().getRoot(), index), false, false, false, 0, false)).getText());
+    }
+
     private static List<String> selectionTreeCards() throws Exception {
         return onEdt(() -> ((EnhancedTreeNode<?>) Ui.secard_sedraw_catree.getTreeModel().getRoot()).getChildrenAsList().stream()
                 .map(node -> ((SelectionCardTreeNode) node).getObject().getCard().getName()).collect(Collectors.toList()));
@@ -99,10 +108,15 @@
 
         type(Ui.secard_sefilt_optext, "CHENE");
         assertEquals(List.of("F-CHENE-01", "F-CHENE-02"), shownCards());
-        // The label is read from the renderer because the count in parentheses appears in the
-        // rendered text.
-        assertEquals("FORET (2/4)", onEdt(() -> ((JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree,
-                tree.getModel().getChild(tree.getModel().getRoot(), 1), false, false, false, 0, false)).getText()));
+        assertEquals("FORET (2/4)", groupLabel(1));
+        // The text and a criterion both apply: only the card that passes both stays, and the
+        // group count follows.
+        check(Ui.secard_sefilt_opcalc, true);
+        assertEquals(List.of("F-CHENE-02"), shownCards());
+        assertEquals("FORET (1/4)", groupLabel(1));
+        check(Ui.secard_sefilt_opcalc, false);
+        assertEquals(List.of("F-CHENE-01", "F-CHENE-02"), shownCards());
+        assertEquals("FORET (2/4)", groupLabel(1));
         type(Ui.secard_sefilt_optext, "");
         assertEquals(8, shownCards().size());
 
@@ -152,6 +166,11 @@
         type(Ui.secard_sefilt_opdate_histart, "1720");
         // The bounds are typed before the box is checked. An empty bound leaves that side open.
         check(Ui.secard_sefilt_opdate, true);
+        assertEquals(List.of("C-POUTRE-01", "C-POUTRE-02", "C-REF"), shownCards());
+        // The date range also narrows together with a box, and unticking the box restores it.
+        check(Ui.secard_sefilt_opindi, true);
+        assertEquals(List.of("C-POUTRE-01", "C-POUTRE-02"), shownCards());
+        check(Ui.secard_sefilt_opindi, false);
         assertEquals(List.of("C-POUTRE-01", "C-POUTRE-02", "C-REF"), shownCards());
         type(Ui.secard_sefilt_opdate_lostart, "");
         type(Ui.secard_sefilt_opdate_histart, "");
@@ -164,14 +183,35 @@
 
         choose(Ui.secard_sefilt_oplocation, "EUROPE DE L'OUEST (BELGIQUE)\tBRUXELLES (BRUXELLES)\tBRUXELLES (Grange, chevron 3)");
         assertEquals(List.of("C-POUTRE-03"), shownCards());
+        // A combo and the boxes combine: the card is calculated but not geographic.
+        check(Ui.secard_sefilt_opcalc, true);
+        assertEquals(List.of("C-POUTRE-03"), shownCards());
+        check(Ui.secard_sefilt_opgeo, true);
+        assertEquals(List.of(), shownCards());
+        check(Ui.secard_sefilt_opgeo, false);
+        check(Ui.secard_sefilt_opcalc, false);
+        assertEquals(List.of("C-POUTRE-03"), shownCards());
         // "--" clears the combo filter.
         choose(Ui.secard_sefilt_oplocation, "--");
 
         choose(Ui.secard_sefilt_optaxon, "Quercus sp.");
         assertEquals(List.of("C-POUTRE-01", "C-POUTRE-02", "C-REF", "F-GROUPE"), shownCards());
+        check(Ui.secard_sefilt_opindi, true);
+        assertEquals(List.of("C-POUTRE-01", "C-POUTRE-02"), shownCards());
+        check(Ui.secard_sefilt_opindi, false);
+        check(Ui.secard_sefilt_opgrou, true);
+        assertEquals(List.of("C-REF", "F-GROUPE"), shownCards());
+        check(Ui.secard_sefilt_opgrou, false);
         choose(Ui.secard_sefilt_optaxon, "--");
 
         type(Ui.secard_sefilt_oppeople, "dupont");
+        assertEquals(List.of("F-CHENE-01", "F-CHENE-02"), shownCards());
+        check(Ui.secard_sefilt_opcalc, true);
+        assertEquals(List.of("F-CHENE-02"), shownCards());
+        check(Ui.secard_sefilt_opcalc, false);
+        check(Ui.secard_sefilt_opgrou, true);
+        assertEquals(List.of(), shownCards());
+        check(Ui.secard_sefilt_opgrou, false);
         assertEquals(List.of("F-CHENE-01", "F-CHENE-02"), shownCards());
         type(Ui.secard_sefilt_oppeople, "--");
         assertEquals(8, shownCards().size());
@@ -187,6 +227,49 @@
     }
 
     @Test
+    void combinesCriteriaAndDropsThemInAnyOrder() throws Exception {
+        // Every checked criterion must hold at once: each new one can only shrink the list, and
+        // unticking one brings back exactly what only it excluded, whatever the order.
+        check(Ui.secard_sefilt_opindi, true);
+        check(Ui.secard_sefilt_opgeo, true);
+        assertEquals(List.of("C-POUTRE-01", "C-POUTRE-02", "F-CHENE-01", "F-CHENE-02"), shownCards());
+        check(Ui.secard_sefilt_opcalc, true);
+        assertEquals(List.of("F-CHENE-02"), shownCards());
+        check(Ui.secard_sefilt_opgeo, false);
+        assertEquals(List.of("C-POUTRE-03", "F-CHENE-02"), shownCards());
+        check(Ui.secard_sefilt_opindi, false);
+        assertEquals(List.of("C-POUTRE-03", "C-REF", "F-CHENE-02", "F-GROUPE"), shownCards());
+
+        check(Ui.secard_sefilt_opgrou, true);
+        check(Ui.secard_sefilt_opmtx, true);
+        assertEquals(List.of("C-REF", "F-GROUPE"), shownCards());
+        check(Ui.secard_sefilt_opindi, true);
+        assertEquals(List.of(), shownCards());
+        check(Ui.secard_sefilt_opindi, false);
+        check(Ui.secard_sefilt_opmtx, false);
+        check(Ui.secard_sefilt_opgrou, false);
+        check(Ui.secard_sefilt_opcalc, false);
+        assertEquals(8, shownCards().size());
+
+        // All four bounds are set here, so no bound left in a field by another test applies.
+        type(Ui.secard_sefilt_opdate_lostart, "1700");
+        type(Ui.secard_sefilt_opdate_histart, "1720");
+        type(Ui.secard_sefilt_opdate_loend, "");
+        type(Ui.secard_sefilt_opdate_hiend, "");
+        check(Ui.secard_sefilt_opdate, true);
+        choose(Ui.secard_sefilt_optaxon, "Quercus sp.");
+        assertEquals(List.of("C-POUTRE-01", "C-POUTRE-02", "C-REF"), shownCards());
+        check(Ui.secard_sefilt_opgrou, true);
+        assertEquals(List.of("C-REF"), shownCards());
+        check(Ui.secard_sefilt_opgrou, false);
+        choose(Ui.secard_sefilt_optaxon, "--");
+        check(Ui.secard_sefilt_opdate, false);
+        type(Ui.secard_sefilt_opdate_lostart, "");
+        type(Ui.secard_sefilt_opdate_histart, "");
+        assertEquals(8, shownCards().size());
+    }
+
+    @Test
     void readsTheClickedCard() throws Exception {
         selectCard("F-GROUPE");
         settle();
